The landmark export writes every landmark with an empty description. The cache gets its own name, and each waypoint gets only its own name, such as "Parking" or "Stage 1". Outside the category filed under the cache code, nothing says which cache a landmark belongs to or where it sits among the cache's waypoints. When several caches have been exported, the landmark lists of other applications fill with identical, unexplained names. Each exported landmark should carry a short description naming its cache's code and name, and for waypoints their position in the cache's waypoint list. Names, category handling and alerts stay as they are.

Today `run` opens the default landmark store and clears out any landmarks of an earlier export from the category named by `gc.getCode()`. It then deletes and recreates that category and adds one landmark for the cache and one for each entry of `gc.getWaypoints()`. Every landmark is built with `new Landmark(name, null, qc, null)`, so the description argument is always null. The only link between a waypoint landmark and its cache is category membership.

That link is weak in practice. Many landmark browsers on the platform list all landmarks or search by name, and category membership is not shown there. Waypoint names are typically generic: "Parking", "Final", "Stage 1". After exporting three caches, a user sees three landmarks called "Parking" and has to open categories one by one to tell them apart. The Landmark API already has a free-text description field, and we leave it empty. The gap is real and belongs squarely to this class's job.

I considered prefixing the landmark names with the cache code instead. That would change names that users and possibly other tools already see. It would also make every name longer, and names are what the store's search matches on. The task asks that names stay as they are. The description field is the place the Location API offers for this kind of context, so the change fills that field and leaves names, category handling and alerts untouched.

The texts come from a small helper, `describe(code, cacheName, index, count)`. A negative index means the cache landmark itself and gives "Geocache " followed by the code. A non-negative index gives "Waypoint " followed by the one-based position, a slash, the count, " of " and the code. If the cache name is non-null and non-empty, ": " and the name follow in both cases. The two leading words live in constants, CACHE_DESCRIPTION and WAYPOINT_DESCRIPTION, so they sit in one visible spot rather than being scattered through string concatenation. I use StringBuffer because the platform offers no StringBuilder, and the file's other code is plain J2ME.

A worked example. Take a cache with code "GC1A2B3", name "Old Mill", and two waypoints named "Parking" and "Stage 1". Under the current lines, three landmarks are added to category "GC1A2B3": "Old Mill", "Parking" and "Stage 1", all with null descriptions. Under the new lines, the same three names go into the same category. Their descriptions are "Geocache GC1A2B3: Old Mill", "Waypoint 1/2 of GC1A2B3: Old Mill" and "Waypoint 2/2 of GC1A2B3: Old Mill". A cache with no waypoints yields only the first landmark, since the loop does not run for a zero-length array. If a cache had an empty name, the descriptions would stop after the code, e.g. "Geocache GC1A2B3". The Landmark constructor itself would probably still reject a null name, as it does today, and the description change leaves that behaviour alone.

Ordering within the description matters a little. The Location API probably lets an implementation shorten text fields that exceed what it can store. So the code and the waypoint position come before the cache name. If anything is cut off, it is the part that is also visible in the cache landmark's own name.

While touching the landmark construction, I notice the cache and each waypoint build their QualifiedCoordinates with the same five-argument call. Each does so with latitude and longitude copied over and altitude plus both accuracies set to Float.NaN. Adding a description argument in two places would duplicate the change as well. I pull the construction into `createLandmark(name, description, cc)`, which takes plain Coordinates and returns the finished Landmark. The comment explaining that NaN means unknown to the Location API moves with the code into that helper's doc comment, so it stays true. The loop-local reassignments of `cc` and `qc` disappear, since both now live only inside the helper, and the `x` variable is still reused for each waypoint.

The cache name is read once into a local `cacheName` next to the existing `categoryName`. It serves both the cache landmark's name and every description. That keeps `gc.getName()` from being called once per waypoint and makes it obvious that all descriptions share the same cache name.

Two comments have to follow the change. The comment above the waypoint loop currently says only that one landmark per waypoint, named after it, goes into the cache's category. It gains a sentence saying each also carries a description with the cache and its position. The class's header comment gets one sentence stating that every landmark carries such a description. The rest of that header, covering the error wrapping, the double logging and the role of `success`, still describes the code exactly.

Nothing else a caller sees moves. `TrackMapCanvas` still constructs the exporter with `new LandmarkExporter(this)` and starts it as a thread. The constructor and `run` keep their signatures, and the helpers are private and static. The exception handling is unchanged: LandmarkException and SecurityException are still logged, wrapped in IOException and caught by the outer handler. `success` is still set only after the last `addLandmark`, so the choice between success and error alert is the same. The delete-then-recreate of the category stays, so re-exporting a cache still replaces its landmarks rather than duplicating them, now with descriptions.

A test should pin down the description texts exactly, since they are what users will read. `describe("GC1A2B3", "Old Mill", -1, 0)` should return "Geocache GC1A2B3: Old Mill". `describe("GC1A2B3", "Old Mill", 0, 2)` should give "Waypoint 1/2 of GC1A2B3: Old Mill". `describe("GC1A2B3", "", 1, 2)` should give "Waypoint 2/2 of GC1A2B3" with no trailing colon, and `describe("GC1A2B3", null, -1, 0)` should give "Geocache GC1A2B3". Testing `createLandmark` should show that latitude and longitude pass through unchanged, altitude and both accuracies read as NaN, and the given name and description come back from the Landmark's getters.

An end-to-end check against a landmark store, where one is available in the test setup, should export the same cache twice. It should then confirm that the category holds exactly one landmark per waypoint plus the cache, and that each has the expected description. That guards both the new descriptions and the existing no-duplicates behaviour.

@@ -1,6 +1,8 @@
 /*
  * Copies the current geocache and its waypoints into the device's default landmark store on a
- * background thread, filing them under a category named by the cache code. Landmark and security
+ * background thread, filing them under a category named by the cache code. Every landmark carries
+ * a description naming the cache code and cache name, and for waypoints their position in the
+ * cache's waypoint list, so it stays recognisable outside its category. Landmark and security
  * errors are logged, wrapped in IOException and caught by the outer handler, which logs them
  * again. success is set only after every landmark has been added, and it picks which of the
  * owner's two alerts is shown.
@@ -24,6 +26,12 @@
 extends Thread {
 
     private final TrackMapCanvas owner;
+
+    /** Leads the description of the landmark made for the cache itself. */
+    private static final String CACHE_DESCRIPTION = "Geocache ";
+
+    /** Leads the description of each waypoint landmark. */
+    private static final String WAYPOINT_DESCRIPTION = "Waypoint ";
     
     LandmarkExporter(TrackMapCanvas owner) {
         this.owner = owner;
@@ -61,23 +69,19 @@
                 store.deleteCategory(categoryName);
                 store.addCategory(categoryName);
                 
-                Coordinates cc = gc.getCoordinates();
-                // Altitude and both accuracies are NaN, which the Location API reads as unknown.
-                QualifiedCoordinates qc = new QualifiedCoordinates(cc.getLatitude(), cc.getLongitude(), Float.NaN, Float.NaN, Float.NaN);
-
-                Landmark x = new Landmark(gc.getName(), null, qc, null);
+                final String cacheName = gc.getName();
+                // The cache landmark is described by its code and name alone; waypoint landmarks
+                // also carry their position in the waypoint list.
+                Landmark x = createLandmark(cacheName, describe(categoryName, cacheName, -1, 0), gc.getCoordinates());
                 store.addLandmark(x, categoryName);
 
                 Waypoint[] waypoints;
                 waypoints = gc.getWaypoints();
                 
                 // One landmark per waypoint, named after it, is added to the same category as the
-                // cache itself.
+                // cache itself. Its description names the cache and the waypoint's position.
                 for (int i = 0; i < waypoints.length; i++){
-                    cc = waypoints[i].getCoordinates();
-                    qc = new QualifiedCoordinates(cc.getLatitude(), cc.getLongitude(), Float.NaN, Float.NaN, Float.NaN);
-                   
-                    x = new Landmark(waypoints[i].getName(), null, qc, null);
+                    x = createLandmark(waypoints[i].getName(), describe(categoryName, cacheName, i, waypoints.length), waypoints[i].getCoordinates());
                     store.addLandmark(x, categoryName);
                 }
 
@@ -102,4 +106,32 @@
             TrackMapCanvas.getCacheTrack(this.owner).getDisplay().setCurrent(TrackMapCanvas.getLandmarkErrorAlert(this.owner), this.owner);
         }
     }
+
+    /**
+     * Builds a landmark at the given coordinates. Altitude and both accuracies are NaN, which the
+     * Location API reads as unknown.
+     */
+    private static Landmark createLandmark(String name, String description, Coordinates cc) {
+        QualifiedCoordinates qc = new QualifiedCoordinates(cc.getLatitude(), cc.getLongitude(), Float.NaN, Float.NaN, Float.NaN);
+        return new Landmark(name, description, qc, null);
+    }
+
+    /**
+     * Builds the description of a landmark. A negative index describes the cache itself; otherwise
+     * the text names the waypoint's one-based position among count waypoints. The cache code and
+     * position come before the cache name, so they survive if the store shortens long descriptions.
+     */
+    private static String describe(String code, String cacheName, int index, int count) {
+        StringBuffer sb = new StringBuffer();
+        if (index < 0) {
+            sb.append(CACHE_DESCRIPTION).append(code);
+        } else {
+            sb.append(WAYPOINT_DESCRIPTION).append(index + 1).append('/').append(count);
+            sb.append(" of ").append(code);
+        }
+        if (cacheName != null && cacheName.length() > 0) {
+            sb.append(": ").append(cacheName);
+        }
+        return sb.toString();
+    }
 }
